The image page always dumps every entry in the list, one "id title" line each, and there is no way to narrow it. With a long list the user has to scroll through everything to find one picture. Subclasses need a way to set a search text so that only entries whose line contains it (ignoring case, matching on id or title) are shown. Opening a line must still open the entry that line names. The search should be forgotten when the page is left. The subclass entry point to set the text is setFilter, and getFilter reads it back.

Today canGoBack fetches the list from ImageRef.getAll into items on every call. When ImageRef.isReady is true and canLoad allows, it loops over every entry and calls showText with the record id, a space and the title. openSelected then takes selectedIndex from the subclass and indexes straight into items. That works only because screen line n and items[n] always refer to the same entry: every entry gets exactly one line, in list order. Nothing lets the page show fewer lines, so a text search cannot be added by the subclasses alone. As soon as a line is skipped, the line index and the array index stop matching and openSelected opens the wrong picture.

So the search has to live here, next to the loop and next to openSelected. I keep a lower-cased search string and a small int array, shown, that records for each line on screen which position in items it came from, with shownCount as the number of lines filled in. The listing loop moves into a private fillList method so that it can run both from canGoBack and whenever the search changes. It builds the line text once, skips it if a search is set and the lower-cased line does not contain it, and otherwise records the position and calls showText with the same text as before.

Matching on the full line rather than on ref.title alone is deliberate. The user can then type a record id as well as part of a title, and a null title, which concatenation already renders as the text null, needs no special case. toLowerCase, trim and indexOf(String) are all available on the small-device String class the rest of this code seems to target, so no import is needed.

The new public setFilter normalises the text. A null or blank argument clears the search, and anything else is trimmed and lower-cased. If the list is currently on screen and canLoad allows, it calls clearList and fillList so the page updates at once. I use shown != null as the sign that the list is on screen, because only fillList sets it and leaving the page resets it. That way a call made while the page is not showing just stores the text and does not push lines to a page that was cleared. I also add getFilter so a subclass can put the current text back into its search field.

In openSelected the selected index goes through shown when the map exists. If the index falls outside zero to shownCount minus one, the method now returns without doing anything. This matters because a search can match nothing, and selectedIndex may then report nothing sensible. Before, such an index would have thrown when indexing items. That is the one change a caller could notice for an index the old code could not handle anyway. When shown is null, for example when canLoad said no on the first visit and the subclass fills its own lines, the index is used directly as it is today, so that path keeps its present behaviour.

isAvailable already clears the list as the page is left. It now also drops shown, zeroes shownCount and clears the search, and its comment says so. I considered keeping the search across visits. A page that comes back half empty with no visible reason would confuse users, though, and resetting matches the existing intent that leaving the page wipes its contents. The not-ready branch of canGoBack, which opens the first entry or raises the alert, is untouched, because it never lists anything.

The header comment describes the listing step, so it has to mention that lines are limited by the search and that openSelected maps through them. Otherwise it would become false.

Take an example list with ids 7 "Harbour", 12 "Forest" and 15 "Harbor night". Today the page shows "7 Harbour", "12 Forest" and "15 Harbor night", and selecting index 1 opens Forest. With no search set, the new code shows the same three lines, shown holds 0, 1, 2, and index 1 still opens Forest. After setFilter(" HARB "), the stored text is "harb". The lines become "7 Harbour" and "15 Harbor night", shown holds 0 and 2 with shownCount 2, and selecting index 1 opens items[2], the harbour night picture, not Forest. With setFilter("12") only "12 Forest" appears, and index 0 maps to items[1].

Edge cases to keep in mind: a search that matches nothing shows no lines, and openSelected then returns for any index. A search set before the list is ready is kept and applied by the next canGoBack that lists. Because canGoBack refetches items each time and rebuilds shown whenever it lists, the map never outlives the array it describes on that path. The same risk as today remains when canLoad is false and items changes underneath the subclass's own lines.

A test should pin down four things. With no search, the showText lines are identical to today's in text and order. A search is case-insensitive and matches ids as well as titles. openSelected on a filtered page opens the entry named by the selected line. After isAvailable, getFilter returns null and the next listing shows every entry again.

@@ -2,14 +2,22 @@
  * Page over the list of image references that either jumps straight to the first one or fills the
  * page with them. canGoBack fetches the list each time. While the list is not ready it opens the
  * first entry on screen 1 when valid, or shows an alert otherwise, and returns false. Once ready
- * it adds one line of id and title per entry when canLoad allows. openSelected uses that stored
- * list with the subclass's selected index.
+ * it adds one line of id and title per entry when canLoad allows, limited to the lines that
+ * contain the search text set through setFilter, ignoring case. openSelected maps the subclass's
+ * selected index through the lines on screen to the stored list.
  */
 package unnamed;
 
 public abstract class PageBase extends BaseScreen
 {
     private ImageRef[] items;
+
+    // Positions in items of the lines currently on screen, in screen order.
+    private int[] shown;
+    private int shownCount;
+
+    // Lower-case text a line must contain to be shown; null shows every entry.
+    private String filter;
 
     public static String getTitle()
     {
@@ -43,24 +51,67 @@
         }
         if (canLoad())
         {
-            for (int i = 0; i < items.length; i++)
-            {
-                ImageRef ref = items[i];
-                int recId = ref.getId();
-                // Each line reads as the record id, a space and the title.
-                showText(recId + " " + ref.title);
-            }
+            fillList();
         }
         return true;
+    }
+
+    private void fillList()
+    {
+        shown = new int[items.length];
+        shownCount = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            ImageRef ref = items[i];
+            int recId = ref.getId();
+            // Each line reads as the record id, a space and the title.
+            String line = recId + " " + ref.title;
+            if (filter != null && line.toLowerCase().indexOf(filter) < 0)
+            {
+                continue;
+            }
+            shown[shownCount++] = i;
+            showText(line);
+        }
     }
 
     public abstract boolean canLoad();
 
     public abstract void showText(String what);
 
+    public final void setFilter(String text)
+    {
+        String next = null;
+        if (text != null && text.trim().length() > 0)
+        {
+            next = text.trim().toLowerCase();
+        }
+        filter = next;
+        // Refill at once only while the list is on screen.
+        if (shown != null && canLoad())
+        {
+            clearList();
+            fillList();
+        }
+    }
+
+    public final String getFilter()
+    {
+        return filter;
+    }
+
     public final void openSelected()
     {
         int index = selectedIndex();
+        if (shown != null)
+        {
+            // Screen lines may skip entries that the filter hides.
+            if (index < 0 || index >= shownCount)
+            {
+                return;
+            }
+            index = shown[index];
+        }
         ImageRef ref = items[index];
         // An invalid entry stays on this page and raises an alert instead of opening.
         if (ref.isValid())
@@ -81,8 +132,11 @@
 
         public boolean isAvailable()
         {
-            // Always clears the list as the page is left and reports it as unavailable.
+            // Always clears the list and the filter as the page is left and reports it as unavailable.
             clearList();
+            shown = null;
+            shownCount = 0;
+            filter = null;
             return false;
         }
 
